The duty-free details page shows the passport number and the entry and return flight information, but there is no way to get those values off the screen. Someone filling in a form elsewhere has to retype a long passport number or flight string by hand, which invites mistakes. Long-pressing any of these three values should put its text on the clipboard, with a short haptic cue as confirmation. A long press on an empty field, for example before the data has loaded, should do nothing and should not swallow the gesture.

The page looks up its text views once in initView and fills them in setValuseByModel after a response with code 100 arrives. numTextView gets the passport number, outInfoTextView the entry flight information and inInfoTextView the return flight information. After that the views are display only. No click or long-click listener is attached to any of them, so nothing in this class lets the user take a value with them. These three values are the ones a user is most likely to need again, often while filling in a customs or shopping form, and they are long strings that are easy to mistype.

The feature belongs in this activity because it is about these particular fields. I attach the behaviour in initView, right after the views are looked up and before the view is added to the container. initView runs in onCreate, before the request callback, so the listeners are in place when the data arrives. They also do not need to be set again when setValuseByModel runs, because each listener reads the view's current text at the moment of the press rather than capturing a value. That also keeps setValuseByModel unchanged: it still only copies model fields into views.

One option is to make the text views selectable and rely on the platform's selection handles. That gives a fiddly drag-to-select interaction on a single-line passport number, and the user still has to find the Copy action. A long press that copies the whole value in one step matches what the user actually wants here, which is the full value and never a part of it. I put the shared logic in a small private helper that takes a TextView, and call it for the three fields rather than repeating the lambda three times. A second helper does the clipboard call itself.

For feedback I use the view's performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new string resource for its message, and the only string this class uses besides the layout ids is R.string.info for the title and R.string.from_to for the shopping period. Haptic feedback needs no text, works in every locale, and newer Android versions show their own clipboard confirmation anyway. I use R.string.info as the ClipData label. The label is metadata, not something the user normally sees, and reusing an existing resource avoids inventing one.

The clipboard service lookup can in principle return null, so copyToClipboard reports whether it succeeded. The listener returns true, and gives haptic feedback, only when the copy actually happened. Otherwise it returns false, so the long press is not consumed and nothing suggests that a copy took place.

The empty case matters. Before the request returns, or after a FAILED state, the text views still hold whatever the layout gives them, probably nothing. The same is true if the server sends an empty passport number or flight string. Putting an empty clip on the clipboard would wipe whatever the user had copied before for no benefit. So the listener checks TextUtils.isEmpty on the current text and returns false straight away, which leaves the clipboard untouched and the gesture unconsumed.

Two examples show the difference. Today, long-pressing numTextView after a load that set it to "E12345678" has no effect from this class: the clipboard keeps its previous content. With the change, the same press copies "E12345678" under the label from R.string.info, the view vibrates, and the listener returns true. Long-pressing inInfoTextView while the page is still LOADING and the view is empty does nothing today. It still does nothing with the change: the listener returns false and the clipboard is unchanged.

Some things are deliberately left alone. I do not touch the name, time and count fields. They are short or are not values a user would paste elsewhere, and adding copy to every field would make accidental long presses more likely. serviceTextView is looked up but never filled in these lines, so giving it a copy action would be meaningless, and it stays as it is. The request, the response-code handling, the image sizing and the load states do not change. The class header comment describes the page's behaviour, so it gains a sentence about the long press to stay accurate. The new imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the Android framework.

The existing test starts the activity with an intent whose "id" extra is "5". A good follow-up test, in the same style, would let the request resolve with a model that has a known passport number and long-press numTextView. It should then assert that the ClipboardManager's primary clip holds exactly that text and that performLongClick returned true. A second case should long-press a view before any data arrives and check that performLongClick returns false and that a clip set beforehand is still on the clipboard. That pins down that empty values never overwrite the user's clipboard.

@@ -3,11 +3,17 @@
  * intent extra. onPageLoad requests the data; on response code 100 it stores the result in model
  * and copies its fields into the views that initView looked up. Every other code, and a network
  * failure, shows the failed state. initView runs in onCreate, so the views are assigned before the
- * callback fills them.
+ * callback fills them. Long-pressing the passport number or either flight information field copies
+ * its current text to the clipboard; an empty field ignores the long press.
  */
 package com.zenvirix.huachat.module.freeshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,33 @@
         inInfoTextView = getViewByID(view, R.id.tv_main_info_in_info);
         outInfoTextView = getViewByID(view, R.id.tv_main_info_out_info);
         serviceTextView = getViewByID(view, R.id.tv_main_info_service);
+        enableCopyOnLongClick(numTextView);
+        enableCopyOnLongClick(outInfoTextView);
+        enableCopyOnLongClick(inInfoTextView);
         containerView().addView(view);
+    }
+
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            // The text is read at press time, so the listener works both before and after
+            // setValuseByModel fills the view. Empty values are not copied, so they never
+            // overwrite what the user already has on the clipboard.
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text) || !copyToClipboard(text)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), text));
+        return true;
     }
 
     private void setValuseByModel() {
